The disk-cache test claims to pin the page cache's five-minute life, but it does not. It only shows that an entry dated 301 seconds back is fetched again. A cache that expired after one minute, or after ten seconds, would pass just as well. The test also never checks that the page fetched after expiry is stored again, so a cache that stops saving after the first refresh would go unnoticed.

The test should fail unless an entry is still served shortly before the five minutes are up and is refetched just after. It should also fail unless the refreshed page replaces the entry.

The test `cachedPageServesUntilItExpires` builds one okhttp request and reads it three times through `CacheFallbackTask`. The first read asks the server and stores a page with one cue. The second read comes after a second cue has been added to `objects`, and it still sees one object, which shows it came from the cache. Then the test takes the cache file from `api.diskCache.fileFor(request.url().toString())` and sets its modification time 301 seconds into the past. The third read sees two objects, and the server has recorded two calls. The javadoc and the comment both speak of a 300-second life.

The weakness is that nothing in this test depends on the life being 300 seconds rather than anything shorter. The only aging step goes past the limit. The one read that expects a cached page happens milliseconds after the page is stored, so any life longer than the test's own running time keeps it cached.

Take two example lifetimes. With a 300-second life, the present lines give 1, 1, then 2 objects, and the call counts are 1 and then 2. With a 60-second life, the same lines give the same values: the first two reads are milliseconds apart, and 301 is past 60 as well. The test passes in both cases, so it cannot catch the life being cut short.

The same holds for a cache that treats "older than" loosely, or one that mistakes the millisecond and second units in some way that shortens the life. That last mistake is easy to make around `lastModified`.

The second gap is what happens after expiry. The test stops right after the refetch. If the refreshed page were returned but never written back, or written somewhere other than the entry the lookup uses, every later read would hit the server. The test would not notice, even though the point of the cache is that the fresh page serves the next five minutes.

To close the first gap, I date the entry 290 seconds into the past before the 301-second step. I expect the read to return the cached single object, and the server's call count to stay at 1. Under a 300-second life this holds. Under the 60-second example, the 290-second read goes to the server and returns two objects, so the assertion fails, which is what I want.

I choose 290 rather than 299 on purpose. Some file systems keep modification times only to the whole second, and possibly only to two seconds. Truncation makes the stored time older than the one asked for, so an entry set to 299 seconds could read back as 300 or more and flip to expired. Ten seconds of margin removes that risk and still rules out any life meaningfully shorter than five minutes. The 301-second step stays as it is. It is the existing check of the other side of the boundary, and its comment stays true.

Both aging steps need the same "set the time this many seconds back and insist it worked" move. So I pull it into a small static helper next to `cue` rather than repeating the `setLastModified` call with its `assertTrue`. The helper keeps the failure when the file system refuses the time, which the present line already asserts. I also move the `entry` lookup up to just after the request is built. That lets the test say what happens to the file itself: it does not exist before the first read, and it does exist after it.

The "does not exist" assertion rests on the disk cache probably starting empty for each test, which the present comment "The first read finds no entry" already claims. The "exists" assertion turns "stores the page" from a comment into a check. It is also what the later `setLastModified` quietly needed all along: `setLastModified` returns false for a missing file.

For the second gap, after the refetch I check that the entry's modification time is recent, within 60 seconds of now. That shows the refresh rewrote the file rather than leaving the stale 301-second date in place. Then I add a third cue to `objects` and read again. The page should still hold two objects and the server should still have two calls, proving the refreshed page is what the cache now serves. A looser version would only check the call count. Checking the object count as well ties the cached body to the second fetch and not to the first.

I considered a separate test for the boundary and another for the refresh. Each would need the same warm-up of fetching, adding and aging, and the story reads best as one timeline: stored, served, still served near the end, refetched past the end, then served from the refreshed entry. Keeping it in one test also keeps the single `request` object and so a single cache file throughout, which the comment next to `buildRequest` relies on.

The other tests and helpers stay as they are. The javadoc on the test method is updated to mention that the fresh page replaces the entry. The class comment's description of tests inspecting responses or recorded calls stays accurate, and `fromCache`, `fetch` and the server handler need no change. Nothing the test calls is new apart from the helper: `entry.exists()`, `entry.lastModified()` and `setLastModified` are plain `java.io.File` methods on a type the file already imports, and `assertFalse` is already imported.

@@ -115,26 +115,45 @@
         assertEquals(expected, sign);
     }
 
-    /** A page is served from the disk cache for five minutes, then asked of the server again. */
+    /**
+     * A page is served from the disk cache for five minutes, then asked of the server again, and
+     * the fresh page replaces the entry for the next five minutes.
+     */
     @Test
     public void cachedPageServesUntilItExpires() {
         objects.add(cue("1", "single"));
         // The request is built once, so every cache lookup below uses the same URL and therefore
         // the same cache file.
         okhttp3.Request request = api.createRequest(page(Map.of())).buildRequest();
+        File entry = api.diskCache.fileFor(request.url().toString());
+        assertFalse("nothing is cached before the first read", entry.exists());
 
         // The first read finds no entry, so it asks the server and stores the page with one
         // object.
         assertEquals(1, fromCache(request).data.getObjects().size());
+        assertTrue("the first page is stored", entry.exists());
         objects.add(cue("2", "single"));
         assertEquals("the cached page is served", 1, fromCache(request).data.getObjects().size());
         assertEquals(1, app.server.callsTo("page").size());
 
-        File entry = api.diskCache.fileFor(request.url().toString());
+        // Ten seconds inside the 300-second life the entry is still served; the margin covers
+        // file systems that keep modification times only to the second.
+        age(entry, 290);
+        assertEquals("an entry inside its life is served", 1, fromCache(request).data.getObjects().size());
+        assertEquals(1, app.server.callsTo("page").size());
+
         // Moving the file's time back 301 seconds puts it just past the 300-second life, so the
         // next read goes to the server again.
-        assertTrue(entry.setLastModified(System.currentTimeMillis() - 301_000));
+        age(entry, 301);
         assertEquals(2, fromCache(request).data.getObjects().size());
+        assertEquals(2, app.server.callsTo("page").size());
+
+        // The fresh page replaces the stale entry and restarts its life, so an object added now
+        // stays unseen until that life runs out too.
+        assertTrue("the refreshed entry is dated now",
+                System.currentTimeMillis() - entry.lastModified() < 60_000);
+        objects.add(cue("3", "single"));
+        assertEquals("the refreshed page is served", 2, fromCache(request).data.getObjects().size());
         assertEquals(2, app.server.callsTo("page").size());
     }
 
@@ -175,6 +194,14 @@
         new CacheFallbackTask(api, request, result::set).run();
         AppRule.pumpUntil(() -> result.get() != null, 5000);
         return result.get();
+    }
+
+    /**
+     * Dates the cache entry the given number of seconds in the past, failing the test if the file
+     * system refuses the new time.
+     */
+    private static void age(File entry, long seconds) {
+        assertTrue(entry.setLastModified(System.currentTimeMillis() - seconds * 1000));
     }
 
     private static JsonObject cue(String id, String cueType) {
